Callers that need one bid item by its id have to walk every group and every item themselves. The existing loop over the parsed result does this with no care for a group whose item list was never set, even though the bean warns that such lists stay null. The bean should offer a lookup that, given an id, returns the matching item from any group, or nothing if there is none. It should quietly pass over groups and lists that are missing, so each screen does not repeat the same loop and its null checks.

The bean is a plain two-level holder. The outer object keeps a `total` and a list of `XmxxListBean` groups. Each group has a name in `xmxxmc` and a `zbxmList` of `ZbxmListBean` entries. Each entry carries string fields, among them `id`, plus an int `key`. Every accessor simply hands back or stores the reference. The comment on `zbxmList` says outright that a group's list is null until set. Anything that reads the structure therefore has to handle both a null list and an empty one.

The program already reads the result this way: it parses the body with Gson and then loops over `getXmxxList()` and, inside that, over `getZbxmList()`. Any code that wants a single entry by id has to write that same nested loop and add its own null checks. The code in use has none. So the need is a lookup that lives with the data and knows the data's own rules about nulls.

I want a lookup by `id`, not by `key`. `id` is the string identity of an entry. `key` is a primitive int that reads 0 when unset, so an unset entry would match a lookup for 0, and that is not useful. The work splits naturally across the three levels. The entry gets a small `hasId(String)` that is true only when its own `id` is set and equal to the argument. The group gets `findZbxmById(String)`, which scans its own `zbxmList`. The outer bean gets a `findZbxmById(String)` that asks each group in list order and returns the first hit. Putting the per-group scan on `XmxxListBean` also lets a caller that already holds a group search just that group.

One alternative would be to build an id-to-entry map once and cache it. The bean is mutable, though: setters replace whole lists at any time, and callers hold the same list references that the getters return. A cache would go stale silently, so a linear scan on each call is the honest choice for a holder like this. Another alternative would be to throw when nothing matches. The file's convention is that missing things are null, so returning null fits better.

Edge cases are these. A null argument returns null right away; it does not match entries whose `id` is also null. A null `xmxxList` returns null. A null element inside `xmxxList` is skipped, and so is a null element inside a `zbxmList`. A group whose `zbxmList` is still null contributes nothing. If two entries share an id, the first one wins, in group order and then entry order. Nothing is sorted or copied, and none of the getters, setters or the `total` field change. Because Gson maps fields and not methods, the new methods do not affect how the body is parsed.

Here is a concrete case. Take two groups: the first has `zbxmList` null, and the second holds one entry with `id` "7". Today, the nested loop a caller writes throws a NullPointerException on the first group before it ever reaches the second. With the new lookup, `findZbxmById("7")` skips the first group and returns the entry from the second, and `findZbxmById("9")` returns null. A second case: if `xmxxList` itself is null, any lookup returns null instead of failing.

The class-level comment describes what the bean does. It needs a sentence saying that lookups by id walk the groups in order, skip null groups and lists, and return the first match or null. The comment on `zbxmList` remains accurate. Callers need no change. The existing loop compiles and behaves as before, and it can move to the lookup later.

A test should check several things. It should find an entry in a later group when an earlier group's list is null. It should return null for an unknown id, for a null id, and for a null `xmxxList`. It should skip null entries and null groups. It should return the first of two entries that share an id. It should show that an entry with a null `id` never matches, and that a group-level lookup only sees that group's entries.

@@ -2,7 +2,9 @@
  * Models a two-level result: a total, a list of XmxxListBean groups each named by xmxxmc, and
  * under each group a list of ZbxmListBean entries with five string fields and an int key. At every
  * level the getters return the stored references and the setters store what they are given without
- * checks. Lists and strings stay null, and ints stay 0, until set.
+ * checks. Lists and strings stay null, and ints stay 0, until set. Lookups by id walk the groups
+ * and their entries in list order, skip null groups, null lists and null entries, and return the
+ * first match or null.
  */
 package com.solmeza.tender.bean;
 
@@ -32,6 +34,26 @@
         this.xmxxList = xmxxList;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, searching groups in list order, or
+     * null if there is none. Null groups and groups whose list is still null are skipped.
+     */
+    public XmxxListBean.ZbxmListBean findZbxmById(String id) {
+        if (id == null || xmxxList == null) {
+            return null;
+        }
+        for (XmxxListBean xmxx : xmxxList) {
+            if (xmxx == null) {
+                continue;
+            }
+            XmxxListBean.ZbxmListBean found = xmxx.findZbxmById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class XmxxListBean {
 
         private String xmxxmc;
@@ -54,6 +76,22 @@
 
         public void setZbxmList(List<ZbxmListBean> zbxmList) {
             this.zbxmList = zbxmList;
+        }
+
+        /**
+         * Returns the first entry in this group whose id equals the given one, or null if the
+         * list is unset, empty, or holds no match.
+         */
+        public ZbxmListBean findZbxmById(String id) {
+            if (id == null || zbxmList == null) {
+                return null;
+            }
+            for (ZbxmListBean zbxm : zbxmList) {
+                if (zbxm != null && zbxm.hasId(id)) {
+                    return zbxm;
+                }
+            }
+            return null;
         }
 
         public static class ZbxmListBean {
@@ -83,6 +121,13 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True only if this entry's id is set and equals the given one.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
             }
 
             public String getZbxmmc() {
